Thumbnails built from files on disk only respect part of the EXIF orientation tag. Photos tagged with a plain quarter or half turn come out upright, but the four mirrored orientations are ignored, so those pictures appear flipped, upside down or on their side. A sideways file also comes back with its width and height exchanged whenever the two requested sides differ. Image and video thumbnails should honour all eight orientations and match the requested width and height the right way round. Square requests for files tagged upright or with a plain turn must give what they give today.

The gap sits in getExifRotation. It reads the orientation tag and switches on it, but the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into an empty default and leaves degree at 0. The comment above the switch admits as much: mirrored and transposed orientations are treated exactly like a missing tag. So a tag that carries real information is read correctly and then thrown away.

The consequence shows one step up. rotateByExif returns the bitmap untouched when degrees is 0, on the assumption that 0 means there is nothing to do. That holds for an upright file, but not for one tagged ORIENTATION_FLIP_HORIZONTAL, which needs no turn at all and still needs a flip. A number of degrees alone cannot express that case, so adding more labels to the switch would not be enough. The code needs to know two things about a file: how far to turn it, and whether to mirror it.

Take a photo tagged ORIENTATION_FLIP_VERTICAL. Under the present lines getExifRotation gives 0, rotateByExif hands back the cropped bitmap, and the thumbnail is upside down compared with the intended picture. Under the new lines the same tag gives 180 degrees and mirrored true. A half turn sends a point (x, y) to (-x, -y), and the left-right flip after it sends that to (x, -y), which is precisely a vertical flip.

The same decomposition covers the other three. A plain horizontal flip is 0 degrees plus the mirror. ORIENTATION_TRANSPOSE is 90 degrees plus the mirror: the turn takes (x, y) to (-y, x), and the flip makes it (y, x), which exchanges the axes as a transpose should. ORIENTATION_TRANSVERSE is 270 degrees plus the mirror, giving (-y, -x). Every orientation therefore reduces to one of four angles and a boolean, and the existing Matrix in rotateBitmap can express both.

Order matters here. With the flip first and the turn second, the 90 and 270 cases would trade places and transposed photos would come out turned by half a circle. I keep postRotate where it is and follow it with postScale(-1, 1) only when mirrored is true. A comment beside each half states the order, because the degrees in the switch are only right under that assumption and somebody tidying one half could easily miss the other.

I considered having the switch return a ready Matrix instead. It would be compact, but the angle is still needed on its own, both for the existing debug line and for deciding whether a file lies on its side. Keeping degrees as the main value also leaves the three plain turns on the path they already take. They still reach rotateBitmap with the same angle and mirrored false, so the matrix built for them is the one built now.

Supporting transposed photos raises a second matter, which is size. getImageThumbnail crops to reqWidth by reqHeight and only then turns the result. A quarter turn exchanges the sides, so the bitmap that comes back has the wrong shape whenever the two differ. Today that affects the plain 90 and 270 tags. If I taught the code about transposed and transverse files and stopped there, those would begin to come back with swapped sides too, where now they at least have the requested ones.

Concretely, suppose a caller asks for 600 by 400 from a file tagged ORIENTATION_ROTATE_90. The present code crops the stored pixels to 600 by 400, turns them, and returns 400 by 600. The new code sees that 90 % 180 is not 0, crops the stored pixels to 400 by 600, and the turn brings that to 600 by 400. For a half turn or an upright file the remainder is 0, and the crop uses the requested sides in their given order.

The subsampling call has to follow the same swap. The outWidth and outHeight filled in by the bounds pass describe the stored pixels, before any turn, so they should be compared with the size that will be cropped from those pixels. Feeding the unswapped request to calculateInSampleSize while cropping to the swapped one could choose a factor that suits neither side. I pass cropWidth and cropHeight to both steps, so they cannot drift apart.

That means the orientation must be known before the decode rather than after it. I split the reading of the tag from its interpretation: getExifOrientation opens the file and returns the raw value, while getExifRotation and isMirrored are pure functions of that value. The thumbnail methods read it once and pass it on to rotateByExif. Letting the mirror check open the file separately would leave the signatures alone, but it would parse the same header twice for every thumbnail.

Failure behaviour stays as it is. An IOException while reading the tag is still logged through Logger.e, and the orientation then remains ORIENTATION_NORMAL, which yields 0 degrees and no mirror. Unknown or undefined values land in the default branch with the same outcome. A failed decode still travels through rotateByExif as null, because the null check stays first in the condition. The debug line keeps its wording, though for three of the mirrored tags it now prints the real angle instead of 0.

getVideoThumbnail shares rotateByExif, so it gets the same treatment: read the orientation, swap the crop sides if the frame lies sideways, then turn and mirror. How often a video path yields an EXIF orientation at all is something I have not established, and probably it is rare. Leaving it with the old crop order would still be a trap, since the two methods would then answer the same tag with differently shaped bitmaps.

For the callers the risk is small. SafeBoxFilePresenter asks for both kinds of thumbnail with the same size for width and height, so swapping the sides changes nothing there, and the only difference it sees is that mirrored files come out the right way. The public signatures of both methods stay as they are. The helpers whose parameters change are private, so nothing outside the class can depend on them.

A test should use a small picture with four distinguishable corners, saved once for each of the eight orientation values, and check where each corner ends up. The transposed and transverse files deserve particular attention, since they are the ones a wrong order would confuse. A second case should request unequal sides, such as 600 by 400, from a sufficiently large source and expect exactly those dimensions for every tag. A file without any tag should give the same pixels as one tagged normal.

@@ -4,7 +4,7 @@
  * thumbnail, routed through loadImage, and a built-in cover drawable. loadImage in turn picks a
  * crop or rotate transform, or a fallback drawable from getPlaceholderRes when there are no
  * thumbnail bytes. getImageThumbnail and getVideoThumbnail decode, downscale and crop a bitmap,
- * then pass it to rotateByExif, which turns it by the file's EXIF orientation.
+ * then pass it to rotateByExif, which turns and mirrors it by the file's EXIF orientation.
  */
 package com.zalvatra.anzenbokusu.utils;
 
@@ -164,15 +164,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // The bounds-only pass fills outWidth and outHeight, which calculateInSampleSize reads to
-        // pick the subsampling factor.
-        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options);
+        // pick the subsampling factor. They describe the stored pixels, so for a photo stored on
+        // its side the requested size is swapped here, and the later turn swaps it back.
+        int orientation = getExifOrientation(path);
+        boolean sideways = getExifRotation(orientation) % 180 != 0;
+        int cropWidth = sideways ? reqHeight : reqWidth;
+        int cropHeight = sideways ? reqWidth : reqHeight;
+        options.inSampleSize = calculateInSampleSize(cropWidth, cropHeight, options);
         // 这里一定要将其设置回false，因为之前我们将其设置成了true
         options.inJustDecodeBounds = false;
-        // extractThumbnail center-crops to exactly reqWidth by reqHeight and, with
+        // extractThumbnail center-crops to exactly cropWidth by cropHeight and, with
         // OPTIONS_RECYCLE_INPUT, recycles the sampled decode; a failed decode yields null, which
         // rotateByExif passes through.
-        return rotateByExif(path, ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options),
-                reqWidth, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+        return rotateByExif(orientation, ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options),
+                cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
     }
 
     public static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
@@ -201,50 +206,71 @@
     }
 
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
-        // createVideoThumbnail grabs a frame sized by the given kind, which is then cropped to
-        // width by height and rotated by any orientation tag read from the video path.
-        return rotateByExif(videoPath, ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath, kind),
-                width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-    }
-
-    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
-        int degrees = getExifRotation(path);
+        // createVideoThumbnail grabs a frame sized by the given kind, which is then cropped, and
+        // turned and mirrored by any orientation tag read from the video path. The crop size is
+        // swapped for a sideways frame, so that the turned result is width by height.
+        int orientation = getExifOrientation(videoPath);
+        boolean sideways = getExifRotation(orientation) % 180 != 0;
+        return rotateByExif(orientation, ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath, kind),
+                sideways ? height : width, sideways ? width : height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+    }
+
+    private static Bitmap rotateByExif(int orientation, Bitmap bitmap) {
+        int degrees = getExifRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
         Logger.d("图片旋转角度: " + degrees);
-        // A null bitmap or an unrotated file is returned as is, avoiding a needless copy.
-        if (bitmap == null || degrees == 0) {
+        // A null bitmap, or one that needs neither a turn nor a flip, is returned as is, avoiding
+        // a needless copy.
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
             return bitmap;
         }
-        return rotateBitmap(bitmap, degrees);
-    }
-
-    private static int getExifRotation(String filePath) {
-        int degree = 0;
+        return rotateBitmap(bitmap, degrees, mirrored);
+    }
+
+    private static int getExifOrientation(String filePath) {
+        // A missing tag and an unreadable file both count as upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int attribute = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored and transposed orientations, a
-            // missing tag and an unreadable file all leave degree at 0.
-            switch (attribute) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger.e(e.toString());
         }
-        return degree;
-    }
-
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return orientation;
+    }
+
+    private static int getExifRotation(int orientation) {
+        // For the mirrored orientations this is the clockwise turn to make before the left-right
+        // flip, e.g. a vertical flip is a half turn followed by that flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return ExifInterface.ORIENTATION_FLIP_HORIZONTAL == orientation
+                || ExifInterface.ORIENTATION_FLIP_VERTICAL == orientation
+                || ExifInterface.ORIENTATION_TRANSPOSE == orientation
+                || ExifInterface.ORIENTATION_TRANSVERSE == orientation;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip has to follow the turn, the order that getExifRotation assumes.
+            matrix.postScale(-1, 1);
+        }
         Bitmap newBitmap = null;
         try {
             // filter true smooths the resampled pixels; a failure thrown as an Exception is
